When a user closes the question dialog with Back, the screen that asked hears nothing: neither answer is reported, so it cannot tell a question left open from one that was waved away. Let a screen learn that its question was closed without an answer, only for the question it asked, and never after an answer or a dismissal by code. Also let a question's options accept "setCancelable" and "touchOutside", as the content dialog's do, so a question can insist on an answer or close on an outside tap. Questions that use none of this must behave as they do now.

The question dialog has exactly two outcomes that a screen can hear about, the positive and the negative tap. There is a third one in practice. The code switches off closing by an outside tap and leaves Back working, and its own comment admits that on Back neither listener method is called. A screen that waits for a decision before going on therefore gets no signal at all when the user simply backs out.

The cause is that nothing is registered on the dialog for that case. The Android Dialog class already separates a cancel, which comes from Back or an outside tap, from a plain dismiss, and the question dialog sets no cancel listener. The closing rules are also fixed in the method, so a screen with a question that must be answered has no means of switching Back off.

The first idea is to treat Back as the negative answer. I reject it because it changes what today's screens get: HomeFragment and ReadActivity both register button listeners, and a negative action that suddenly runs on Back may do something the user has not chosen. Reporting a close without an answer has to be something a screen asks for.

A third method on DialogBtnClickListener is the next candidate. Those two screens implement the listener, or its second name, as anonymous classes, so a new abstract method stops them compiling, and a default method depends on the language level and Android toolchain the app is built with. A separate setter taking the platform's DialogInterface.OnCancelListener avoids both problems and needs no new import, since DialogInterface is already in use here.

The platform's cancel callback also fits better than a dismiss listener. A dismiss listener runs for every kind of closing, so I would have to keep a flag to tell an answer from a Back press. The cancel callback runs only when the dialog is cancelled, which for this dialog means the user pressing Back or, where allowed, tapping outside. A dismissal from dismissCustomDialog doesn't trigger it, and neither does a newer question replacing an older one.

The lifetime of the new listener needs thought, because the manager is one shared object. The button listener field is read when showCustomDialog runs and is left in place afterwards. If the cancel listener did the same, a screen that sets only a button listener would inherit the cancel listener of whichever screen asked before it, and a Back press there would call into the wrong screen. So showCustomDialog takes the listener into a local and clears the field, which makes it good for one show.

Where it is taken matters as well. The method returns early when the context is gone, and if the listener were taken after that check, a skipped question would leave it waiting for the next, unrelated one. I take it as the very first step. A listener set for a question that is never shown is then dropped, which I say in the setter's comment so that nobody expects it to survive.

For the closing rules I reuse the two option names the content dialog reads, "setCancelable" and "touchOutside". That dialog already combines them in a particular way: an outside tap closes it only if it is cancelable too. The combination is needed because Android's setCanceledOnTouchOutside turns cancelling back on when it is given true. Copying those lines into the question dialog invites the two to drift apart, so one private helper does it for both, with the default for outside taps passed in: true for the content dialog, false for the question.

The helper reads its options through getBoolean, whose parameter is Map<String, Object>, while the question's config is Map<String, ?>. I widen the private parameter to the wildcard form. Nothing is written into the map, reading a value as Object works the same, and the content dialog's extras still fit.

Take a config with only the four texts and a Back press. Under the present lines the dialog closes, no one is told, and customDialog goes on pointing at the closed dialog. Under the new lines "setCancelable" falls back to true and "touchOutside" to false, so Back still closes it and an outside tap still doesn't. The cancel callback then sets customDialog to null and, if the screen has set a listener, calls it once. With no listener set, the user and the screen see what they see now.

Now take a config that adds "setCancelable" as false and "touchOutside" as true. Today both entries are ignored, so Back closes the question and an outside tap doesn't. With the change, cancelable is false, the combined value false && true is false, and neither gesture closes it; only a button or code can. With "touchOutside" true alone, the combined value is true, and an outside tap closes the question and is reported just like Back. An existing caller that already puts either name in its config would notice this, which is unlikely since the method documents only its four texts, but the config HomeFragment passes is worth a quick check.

Android delivers the cancel callback through a message, so it can arrive slightly after the dialog has closed, and another question may be up by then. For that reason the callback clears customDialog only when it still refers to this dialog, the same identity idea the content dialog relies on in its dismissal. The listener is still called in that situation, because the user really did close the earlier question. Since the listener is captured per dialog, the callback can't pick up the newer question's listener by mistake, and a listener that asks a follow-up question works too: the reference is cleared before it runs.

Several comments go stale with this. The remark that Back leads to no listener method being called has to say what now happens, the method's description has to list the two options and their defaults, and the opening summary should mention the second listener. I also give dismissCustomDialog a short description, because the fact that it reports to nobody becomes part of what a caller needs to know.

A test should pin down that Back calls the cancel listener once and neither answer method, that a button tap and dismissCustomDialog leave it uncalled, and that a second question shown without setting one never reaches the first one's listener, including when the first show is skipped for a finishing activity. It should also cover the option combinations for both dialogs, above all "setCancelable" false with "touchOutside" true, and the content dialog with null extras, which must still close on Back and on an outside tap.

@@ -3,8 +3,10 @@
  * a new show first dismisses the old one and a dismiss call can find it. The progress dialog is
  * reused for message updates while it is still showing for the same context. The content dialog
  * wraps a caller's view and reports its own dismissal once, to a listener set after showing. The
- * question dialog reports button taps to a listener set before showing. All three skip a null or
- * finishing context, and the static helpers guard dismissal, sizing and reading the option maps.
+ * question dialog reports button taps to a listener set before showing, and a close without an
+ * answer to a second listener that serves a single show. All three skip a null or finishing
+ * context, and the static helpers guard dismissal, closing rules, sizing and reading the option
+ * maps.
  */
 package com.aldalix.buo.utils;
 
@@ -57,6 +59,11 @@
      * showing.
      */
     private DialogBtnClickListener dialogBtnClickListener;
+    /**
+     * Told when the user closes the question dialog without answering. Each showCustomDialog call
+     * takes it and clears it, so it never hears about a later question of another screen.
+     */
+    private DialogInterface.OnCancelListener customCancelListener;
 
     /**
      * The answers of the question dialog.
@@ -148,12 +155,7 @@
         }
         final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
         dialog.setContentView(view);
-        boolean touchOutside = getBoolean(extras, "touchOutside", true);
-        boolean cancelable = getBoolean(extras, "setCancelable", true);
-        dialog.setCancelable(cancelable);
-        // Outside taps close the dialog only when it is also cancelable; with setCancelable false,
-        // touchOutside true still leaves it open.
-        dialog.setCanceledOnTouchOutside(cancelable && touchOutside);
+        setClosing(dialog, extras, true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -204,10 +206,27 @@
     }
 
     /**
+     * The listener told when the user closes the next question dialog with Back or an outside tap
+     * instead of answering. An answer, dismissCustomDialog or a newer question taking its place
+     * isn't reported. Set it before showing; it serves one showCustomDialog call, even one that
+     * shows nothing because its screen is gone.
+     */
+    public void setOnCustomDialogCancel(DialogInterface.OnCancelListener listener) {
+        customCancelListener = listener;
+    }
+
+    /**
      * Shows a question: "title", "desc", "btnPosi" and "btnNega" (the answers' words). An answer
-     * closes the dialog and is then told to the listener set before.
+     * closes the dialog and is then told to the listener set before. Options: "touchOutside"
+     * (Boolean, close on an outside tap; default false) and "setCancelable" (Boolean, close on
+     * Back; default true). A close without an answer is told to the listener given to
+     * setOnCustomDialogCancel.
      */
     public void showCustomDialog(Context context, Map<String, ?> config) {
+        // Taken and cleared before the context check, so a question that is skipped doesn't leave
+        // its listener behind for the next one.
+        final DialogInterface.OnCancelListener cancelListener = customCancelListener;
+        customCancelListener = null;
         if (isGone(context)) {
             return;
         }
@@ -244,15 +263,34 @@
             }
         });
         dialog.setContentView(view);
-        // Outside taps don't close it, but Back still can, and then neither listener method is
-        // called.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the options say otherwise, Back closes it and outside taps don't. Closing it that
+        // way is no answer, so neither method of the button listener is called.
+        setClosing(dialog, config, false);
+        // Runs for Back and outside taps only; a plain dismiss, as after an answer, doesn't reach
+        // it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The call can come after a newer question was shown, which must stay recorded.
+                // Cleared before the listener runs, so the listener may show another question.
+                if (customDialog == dialog) {
+                    customDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         // A fixed 280 dp width; the height follows the content.
         setWidth(dialog, DensityUtil.dp2px(context, 280));
         customDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Closes the question dialog from code; neither the button listener nor the cancel listener
+     * is told.
+     */
     public void dismissCustomDialog() {
         if (customDialog != null) {
             dismiss(customDialog);
@@ -284,7 +322,21 @@
         }
     }
 
-    private static boolean getBoolean(Map<String, Object> extras, String key, boolean def) {
+    /**
+     * Applies the "setCancelable" (default true) and "touchOutside" options; the default of the
+     * latter differs between the dialogs.
+     */
+    private static void setClosing(Dialog dialog, Map<String, ?> options,
+                                   boolean touchOutsideDefault) {
+        boolean touchOutside = getBoolean(options, "touchOutside", touchOutsideDefault);
+        boolean cancelable = getBoolean(options, "setCancelable", true);
+        dialog.setCancelable(cancelable);
+        // Outside taps close the dialog only when it is also cancelable; with setCancelable false,
+        // touchOutside true still leaves it open.
+        dialog.setCanceledOnTouchOutside(cancelable && touchOutside);
+    }
+
+    private static boolean getBoolean(Map<String, ?> extras, String key, boolean def) {
         Object value = extras == null ? null : extras.get(key);
         // A missing key, a null map or a value of another type all give the default.
         return value instanceof Boolean ? (Boolean) value : def;
